When a wait in the vehicle identification tests runs out, the failure seldom says what was missing. `pick()` dies with an `IndexOutOfBoundsException` when its row never appears, `logIn()` carries on without a session id so that some later step breaks, `next()` fails with no message, and the unknown VIN test ends in a `NullPointerException` if no dialog comes up. Each of these should fail as an assertion at the wait itself, saying what was awaited, which rows the list did show, and any dialog message. A row lacking the view to click should be reported too. Time limits and helper signatures stay as they are.

The helpers here drive real screens against a back end, so most of what they do is wait. Besides the loop that watches for a late crash, four places wait with their own hand-written loop: `next()`, the end of `logIn()`, `pick()`, and the unknown VIN test. All four allow 100 rounds with a sleep of 50 ms, idle the main looper in each round, and stop early once something turns up. They differ in what happens when nothing turns up, and that is where the trouble lies.

`next()` is the best behaved of them. It ends in `assertNotNull(next)`, so it does fail in the right place, but the assertion has no message. Someone reading the result learns that a value is null and has to open the source to find out that no activity was started.

`logIn()` is the worst. Its own comment says that if no session id appears the loop simply ends and later steps fail instead. A login that does not work therefore looks like a broken list or a broken scanner, depending on which test happened to call it. The comment is honest, but it describes a trap that costs time whenever the login goes wrong.

`pick()` falls between the two. After its loop it calls `found.get(0)` without checking, and the comment there admits that a missing label gives an `IndexOutOfBoundsException`. That tells neither which label was wanted nor what the list held. An empty list and a list full of other entries are very different faults, and today they produce the same exception.

The unknown VIN test polls `shownMessage()` until it is not null and then calls `startsWith` on a fresh result. If no dialog ever comes, that is a `NullPointerException`. If a dialog comes with a different text, `assertTrue` fails without showing that text, although the text is the first thing I would want to read.

Take `pick()` with the label "Silverado" on a list that never receives its rows. Under the present lines the loop runs its 100 rounds, `found` stays empty, and `found.get(0)` throws because index 0 does not exist. With the new lines the same call fails with an `AssertionError` reading: No row shows "Silverado", the rows show [] after 100 looks 50 ms apart; latest dialog message: null. The empty brackets say at once that nothing arrived, and had there been other rows, their texts would stand there in place of nothing.

I could add a check after each loop and leave the loops alone. That is the smallest step, but it keeps four copies of the same polling and leaves the next wait somebody writes free to forget the check again. One private method, `await`, that either returns a non-null answer or throws makes it impossible to carry on past a wait that ran out. Its callers then have no null to handle.

`await` takes two suppliers. The first looks for the awaited thing; the second says what is missing. The second is a supplier and not a plain string because the rows shown are only worth reporting as they stand when time has run out. A string built before the wait would describe the list while it is probably still empty. On success the second supplier is never called, so the passing path does no extra work for it.

The order inside a round needs some care, since the old loops do not agree. `pick()` idles, sleeps, then looks; `next()` idles, looks, then sleeps, even in the round that finds something. I settle on idle, sleep, look. For `next()` this keeps the pause of 50 ms before it returns, so background work gets the same breathing space as now, and `pick()` keeps its order exactly. The login and dialog loops test their condition before the first round, so they gain at most one idle and one sleep when the answer is already there, which should do no harm. The limit stays at 100 rounds of 50 ms.

Every timeout also reports the latest dialog message through the existing `shownMessage()`. A screen that refuses to go on probably explains itself in a dialog, and that sentence is often the whole diagnosis. The method already returns null when there is no dialog or no message view, and string concatenation prints that as null, so no further handling is needed. I word it as the latest dialog, because one that has since been dismissed may still be the latest.

For the rows I need the text of everything the list has laid out. Searching with an empty string is no way to get it, as I expect `TextView` to ignore an empty search. A short recursive walk, `textsIn`, collects the text of each `TextView` below the list. Only rows that fit the 1080 by 1920 layout are attached, so the report covers those, which are also the only ones that `findViewsWithText` can match.

Once the row is found, one more silent gap remains: if it does not carry `clickId` and has no child with that id, `performClick` is called on null. I assert on the target first, with the label and the id in hexadecimal. I avoid looking up the resource name, because that message is built even when all is well, and a lookup throws for an id that is not a resource.

Another test class returns the result of `next()` directly, so its signature has to stand: public, static, an `Intent` result and the declared `InterruptedException`. It still takes the returned Intent out of the queue, and running out of time is still an `AssertionError`, now with a text. `pick()` keeps its signature as well; the one difference a caller could notice is the kind of exception for a missing row or a missing view to click. A caller that relies on the index exception is very unlikely, though a quick search for one is worthwhile.

A test should pin down the report itself, since nothing else exercises a wait that runs out. I open the year list after a login, ask `pick()` for the label "No such year", and catch the `AssertionError`. The message must contain the quoted label and also "2023", a year I expect the back end to list, which proves that the rows are read at the end of the wait and not before they arrive. It costs the full wait of about 5 seconds, which I accept for a single case. If `pick()` were to return normally, the captured message would stay null and `assertNotNull` would fail the test.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.AndroidApplication;
@@ -74,20 +77,36 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** How often a wait looks, and how long it sleeps before each look: about 5 seconds in all. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
     /**
-     * Polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper so that
-     * posted work runs. It fails through assertNotNull when nothing was started, and the Intent it
-     * returns is removed from the queue.
+     * Returns the first answer of look that is not null. Each look comes after idling the main
+     * looper, so that posted work runs, and a sleep, so that background work gets on. When the
+     * looks run out it fails with the text of missing, which is asked for only then and so can
+     * describe the final state, and with the message of the latest dialog, which often says why.
+     */
+    private static <T> T await(Supplier<T> look, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+            T seen = look.get();
+            if (seen != null) {
+                return seen;
+            }
+        }
+        throw new AssertionError(missing.get() + " after " + POLLS + " looks " + POLL_MILLIS
+                + " ms apart; latest dialog message: " + shownMessage());
+    }
+
+    /**
+     * Waits for the next started Intent and returns it, removed from the queue. It fails with an
+     * AssertionError when nothing was started.
      */
     public static Intent next() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull(next);
-        return next;
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "No activity was started");
     }
 
     /** Logs in through the login screen (SOAP session) and the main menu (REST token). */
@@ -102,34 +121,46 @@
         // next() supplies the Intent the login screen started, so the menu opens the way login
         // left it.
         Robolectric.buildActivity(MenuActivity.class, next()).setup();
-        // Waits up to 100 polls of 50 ms for a session id. If none appears the loop simply ends,
-        // and later steps fail instead.
-        for (int i = 0; i < 100 && AndroidApplicationKt.getPrefs().getCurrentUserSessionId() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-    }
-
-    /** Waits for the list's row showing label, clicks its view clickId and returns the Intent started. */
+        // Without a session id the test fails here, not in some later step.
+        await(() -> AndroidApplicationKt.getPrefs().getCurrentUserSessionId(),
+                () -> "No session id was stored by the main menu");
+    }
+
+    /**
+     * Waits for the list's row showing label, clicks its view clickId and returns the Intent started.
+     * When no row shows the label in time, it fails with the texts of the rows that are there.
+     */
     public static Intent pick(Activity activity, int listId, String label, int clickId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        ArrayList<View> found = new ArrayList<>();
-        // Each poll idles the looper, sleeps 50 ms, and lays the list out at 1080 by 1920 so that
-        // newly arrived rows bind before their text is searched. The loop stops at the first hit
-        // or after 100 polls.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        View match = await(() -> {
+            // Each look lays the list out at 1080 by 1920 so that newly arrived rows bind before
+            // their text is searched.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            ArrayList<View> found = new ArrayList<>();
             list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty() ? null : found.get(0);
+        }, () -> "No row shows \"" + label + "\", the rows show " + textsIn(list));
+        // The click goes to the row itself when it carries clickId, else to its child with that id.
+        View row = list.findContainingItemView(match);
+        View target = row.getId() == clickId ? row : row.findViewById(clickId);
+        assertNotNull("The row showing \"" + label + "\" has no view 0x" + Integer.toHexString(clickId), target);
+        target.performClick();
+        return next();
+    }
+
+    /** Returns the text of view, or of every TextView below it, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
         }
-        // If the label never appeared, found is empty and get(0) throws IndexOutOfBoundsException.
-        // Otherwise the click goes to the row itself when it carries clickId, else to its child
-        // with that id.
-        View row = list.findContainingItemView(found.get(0));
-        (row.getId() == clickId ? row : row.findViewById(clickId)).performClick();
-        return next();
+        return texts;
     }
 
     public static Activity open(Intent intent) throws Exception {
@@ -241,13 +272,10 @@
         // The presenter is handed a VIN directly, bypassing the camera.
         fragment.getPresenter().processScanResult("1FTEW1EP5NFA99999", BarcodeFormat.CODE_39);
         String notFound = app.getString(R.string.vehicle_vin_scanner_vin_not_found, "1FTEW1EP5NFA99999");
-        // Polls up to 100 times, 50 ms apart, for a dialog message. The expected text is built
-        // from the same resource with the VIN, and startsWith allows further text after it.
-        for (int i = 0; i < 100 && shownMessage() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(shownMessage().startsWith(notFound));
+        // The expected text is built from the same resource with the VIN, and startsWith allows
+        // further text after it.
+        String shown = await(() -> shownMessage(), () -> "No dialog message for the unknown VIN");
+        assertTrue("Shown instead: " + shown, shown.startsWith(notFound));
         // An unknown VIN must open nothing, which also leaves the queue empty before the second
         // scan.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -260,6 +288,26 @@
         assertEquals(DirectWireActivity.class.getName(), toDirectWire.getComponent().getClassName());
         Vehicle vehicle = Parcels.unwrap(toDirectWire.getParcelableExtra("vehicle"));
         assertEquals(5001, vehicle.getId().value());
+    }
+
+    /** A label that no row shows fails the wait itself, naming the label and the rows that are there. */
+    @Test
+    public void missingRowIsReportedWithTheRowsShown() throws Exception {
+        AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+        logIn();
+        app.initInstallationComponent(new Vehicle());
+        Activity years = open(Henson.with(app).gotoVehicleYearActivity().pairingScreenTarget(PairingScreenTarget.SEARCH_SOLUTIONS).build());
+        String failure = null;
+        try {
+            pick(years, R.id.vehicle_years_list, "No such year", R.id.menu_item_text);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Still null if pick() returned normally.
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains("\"No such year\""));
+        // The rows are read when the wait runs out, so the years have arrived by then.
+        assertTrue(failure, failure.contains("2023"));
     }
 
     /** The scanner follows the target the menu gave (here the wiring instructions), not its DIRECTWIRE default. */
